List rows are recycled, but some fields are only ever set, never reset. Goods without a logo keep the previous goods' picture. A reward value other than 0 or 1 keeps the previous reward mark. A null entry in the list shows the whole previous item. Every row should show only its own goods, or an empty row for a null entry.

getView reuses convertView and its ViewHolder, so whatever setContent does not write stays from the goods the row showed before. Most fields are always overwritten: name, price, sale count, comment text, and the bracketed price, which is either hidden or set. Three paths are different. When goodsEntity.logo is empty, the image view is never touched, so it keeps the old picture. The reward mark only changes for isreward 0 or 1, so any other value leaves the mark as it was. A null goodsEntity skips the whole block, and the row repeats the previous item completely. The comments even describe this, but in a recycled list it means a row can claim a picture or a reward that belongs to other goods. That is a display bug, not a feature.

One option is to keep the current branches and reset every view at the top of setContent before binding. That would clear text that is set again right after. It also hides the bracketed price only to show it again a line later, which can make rows flicker. I would rather give each incomplete branch its missing else. An empty logo calls setImageDrawable(null) on goodsImageView. The reward check becomes "show only for 1, hide otherwise", so 0 and every unknown value hide the mark. For a null entity, an else on the outer goodsEntity!=null check clears the image and the texts with setText(null) and hides communityGetPrice and goodsRewardMark. Hiding those two matches what a "nothing to show" value already does elsewhere in the method.

There is one edge case I cannot fully settle here. mImageLoader probably loads asynchronously. If the row was recycled while an earlier load was still pending, that late load could still land on the view after I clear it. How the loader handles reused views has to be checked separately. The fix here covers the synchronous stale state this method itself leaves behind. The comments above setContent, on the logo branch and on the reward branch describe the old behaviour, so they have to be rewritten. The class header only says binding is delegated to setContent, which stays true. No caller is affected: the three activities only construct the adapter with their lists.

Take a row that first shows goods with a non-empty logo and isreward 1, then gets recycled for goods with logo "" and isreward 2. Today the second goods shows the first goods' picture and the reward mark. With the new lines the image view is emptied and the mark is GONE. If the next position holds null, today the row still shows the second goods' name, price, sale count and comment text. Afterwards it shows an empty row with both optional views hidden.

A test should bind one entity into a holder and then bind a second entity, or null, into the same holder. For the second entity, it should assert that the image drawable is null for an empty logo and that the mark is GONE for isreward values 0, 2 and -1. For null, it should assert that every text is empty and both optional views are GONE.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * A null entity leaves every field of the row as it was.
+     * A null entity clears every field of the row, so a recycled row never shows the goods it
+     * displayed before.
      */
     private void setContent(ViewHolder viewHolder,GoodsListEntity goodsEntity) {
         if(goodsEntity!=null){
-            // With an empty logo no image is loaded, and the view keeps its previous image.
+            // With an empty logo the image is cleared, so a recycled row does not keep the
+            // previous goods' image.
             if(!TextUtils.isEmpty(goodsEntity.logo) ){
                 mImageLoader.loadImage(mContext,viewHolder.goodsImageView,goodsEntity.logo);
+            }else{
+                viewHolder.goodsImageView.setImageDrawable(null);
             }
             viewHolder.goodsName.setText(goodsEntity.name);
             viewHolder.goodsPrice.setText(FeatureFunction.formatPrice(goodsEntity.normal_price));
@@ -94,13 +98,21 @@
             // okrate is multiplied by 100.0, so the percentage prints as a double, e.g. a rate of
             // 1 prints as "100.0" before the label, followed by okcount in parentheses.
             viewHolder.goodsCommentNum.setText(goodsEntity.okrate*100.0+"%好评"+"("+goodsEntity.okcount+"人)");
-            // Only 0 and 1 change the mark; any other value leaves the visibility a recycled row
-            // already had.
-            if(goodsEntity.isreward==0){
+            // Only 1 shows the mark; 0 and any other value hide it, so a recycled row never keeps
+            // the mark of the goods it showed before.
+            if(goodsEntity.isreward==1){
+                viewHolder.goodsRewardMark.setVisibility(View.VISIBLE);
+            }else{
                 viewHolder.goodsRewardMark.setVisibility(View.GONE);
-            }else if(goodsEntity.isreward==1){
-                viewHolder.goodsRewardMark.setVisibility(View.VISIBLE);
             }
+        }else{
+            viewHolder.goodsImageView.setImageDrawable(null);
+            viewHolder.goodsName.setText(null);
+            viewHolder.goodsPrice.setText(null);
+            viewHolder.communityGetPrice.setVisibility(View.GONE);
+            viewHolder.goodsSaleNum.setText(null);
+            viewHolder.goodsCommentNum.setText(null);
+            viewHolder.goodsRewardMark.setVisibility(View.GONE);
         }
     }
 
